The QR generator can only produce a plain black-and-white code. Apps that want their icon or brand mark in the middle of the code have to paint it on afterwards. They also have no way to raise the error-correction level. Because the writer runs at its default level, a logo painted over the centre can easily make the code unreadable.

I want a way to pass a logo bitmap when generating a code. The logo should be centred, scaled to a safe size, and set on a clean white backing. The code should be encoded robustly enough that it still scans. Existing calls without a logo must produce exactly the same bitmap as today.

Today `createQrBitmap(String s, int dimension)` builds a hint table holding only the character-set entry. It asks `MultiFormatWriter` for a `QR_CODE` matrix, converts every module into an opaque black or white pixel, and returns the resulting `ARGB_8888` bitmap. The comment above the hint table says this outright: every other encoding option keeps the library's defaults. That default error-correction level is the lowest one ZXing offers. It is fine for a bare code, but it leaves almost no redundancy once part of the symbol is hidden.

That is the real gap for anyone who wants a branded code. They have two options. They can draw onto the returned bitmap themselves, with no control over the error-correction level. Or they can copy the whole method. Both are poor. Overlaying a logo is tightly tied to how the code is encoded, so it belongs inside this class.

I will keep the existing two-argument method as a thin wrapper that delegates with a null logo. The current body becomes a three-argument `createQrBitmap(String s, int dimension, Bitmap logo)`. This shape has a useful side effect: the hint construction, including the `XorHexDecoder.decodeShorts` call and its three XOR-derived arguments, stays exactly where it is and is not touched. I only change the method header above it, the comment above it, and add a line after it. The two-argument signature is what existing callers use. It keeps its name and parameters, so anything compiled against it continues to work. The overload is unambiguous because there is only one three-argument version.

When a logo is supplied, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` after the character-set hint. When the logo is null, I add nothing. The table then holds only the character-set entry, exactly as now, and the matrix, pixels and bitmap are identical to today's output. That is the property a regression test should pin down. For the same input string and dimension, `createQrBitmap(s, d)` and `createQrBitmap(s, d, null)` must yield bitmaps with equal dimensions and identical pixel arrays.

I considered raising the error-correction level unconditionally. I rejected it because it changes every existing code. The matrix gets denser, and long payloads that fit at the default level may no longer fit. Tying the higher level to the presence of a logo keeps the old behaviour for every old call. The stale comment about "only the character-set hint" needs rewording so that it describes both cases.

The drawing happens in a private helper called after `bitmap.setPixels`, once the bitmap is fully painted. The bitmap comes from `Bitmap.createBitmap(width, height, ...)`, which gives a mutable bitmap, so wrapping it in a `Canvas` and drawing onto it in place is safe. The helper reads the size back from the QR bitmap, not from `dimension`, for the same reason the existing code reads it from the matrix: the pixel array mirrors whatever the writer produced.

Sizing rule: the logo is fitted into a square box whose side is one fifth of the shorter side of the code, preserving its aspect ratio. So the scale is the smaller of box/logoWidth and box/logoHeight. At one fifth per side the box covers 4% of the area. Even with a white border it stays far below the roughly 30% of codewords that level H can recover. A small white backing rectangle, padded by a tenth of the box on each side, keeps logo edges from merging visually with adjacent dark modules.

Here is a worked example. Take dimension 200 with a 100×50 logo; the matrix is probably 200×200 here, since ZXing scales up to the requested size. The box is 200/5 = 40. The scale is min(40/100, 40/50) = 0.4, so the logo is drawn at 40×20. Its left edge is (200−40)/2 = 80 and its top is (200−20)/2 = 90. The padding is 40/10 = 4, so the white rectangle spans x 76 to 124 and y 86 to 114. With the present code, the same call is simply not possible. With `createQrBitmap(s, 200)` under the new code, neither branch runs and the output is the same 200×200 black-and-white bitmap as before.

Edge cases. A logo reporting a zero width or height is skipped rather than dividing by zero. A code so small that the box computes to zero is also left untouched. Drawn sizes are clamped to at least one pixel, so extreme aspect ratios do not round to an empty rectangle. The padding is clamped to at least one pixel for tiny boxes. The logo bitmap belongs to the caller: I neither recycle nor modify it, and only draw it through a destination `Rect`, letting the canvas scale it. I use a `Paint` with anti-alias and bitmap filtering so the downscaled logo does not look jagged. Its colour is set to opaque white for the backing rectangle; bitmap drawing only takes the paint's alpha, which is fully opaque.

One behavioural consequence needs calling out. With a logo, level H holds less data, so a payload near the capacity limit may now make `encode` throw `WriterException`. The existing catch already handles that by printing the trace and returning null. Callers using the new overload therefore need the same null check they need today. I keep that contract rather than silently falling back to a lower level, which would reintroduce unreadable codes.

New imports are `android.graphics.Canvas`, `Paint` and `Rect` from the platform, plus `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` from the library the class already uses. I also update the header comment so that it no longer describes the output as purely black-and-white without mentioning the optional logo. The one-fifth fraction becomes a named constant, so the sizing rule is stated once instead of being buried as a literal.

Beyond the null-logo identity test, a test should check three things for a logo call. The centre pixel takes a logo colour. The pixel just inside the padding is white. The corners still show the finder patterns. Feeding the result back through `decodeBitmap` should return the original text. That round trip is the actual goal of raising the error-correction level.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QR workflow around a caller-supplied Context and Activity. startScan and
  * startScanForResult launch CaptureActivity for a result. createQrBitmap encodes text with ZXing's
- * MultiFormatWriter into a black-and-white ARGB_8888 bitmap. decodeBitmap and decodeQrFile pass a
+ * MultiFormatWriter into a black-and-white ARGB_8888 bitmap, optionally with a caller-supplied logo
+ * drawn over its centre at the highest error-correction level. decodeBitmap and decodeQrFile pass a
  * bitmap to cn.hugo.android.scanner.h.a and return its Result. The context must be non-null before
  * any call, and the activity must be non-null before a scan is started.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.appcompat.widget._u6dfu6e7u6e3u6e8u6e4;
 import app.db.sql.XorHexDecoder;
@@ -23,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -36,6 +41,10 @@
     };
     private Activity activity = null;
     private Context context = null;
+    /**
+     * A logo is fitted into a square whose side is the shorter side of the code divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
     
     public QrScanner(Context context, Activity activity){
         this.context = context;
@@ -57,9 +66,18 @@
     }
     
     public Bitmap createQrBitmap(String s, int dimension) {
+        return createQrBitmap(s, dimension, null);
+    }
+
+    /**
+     * Encodes s like createQrBitmap(String, int) and, when logo is non-null, draws it scaled into
+     * the centre of the code on a white backing. A logo switches the encoder to the highest
+     * error-correction level so the covered modules can still be recovered by a scanner.
+     */
+    public Bitmap createQrBitmap(String s, int dimension, Bitmap logo) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        // Only the character-set hint is set, so every other encoding option keeps ZXing's
-        // defaults.
+        // Without a logo only the character-set hint is set, so every other encoding option keeps
+        // ZXing's defaults; a logo additionally raises the error-correction level below.
         hints.put(
             EncodeHintType.CHARACTER_SET,
             XorHexDecoder.decodeShorts(
@@ -67,6 +85,9 @@
                 0x1aa721 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e0\u06e2"),
                 0xdc26 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e1\u06e4"),
                 0x1abc54 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e4\u06df\u06df")));
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(s, BarcodeFormat.QR_CODE, dimension, dimension,
@@ -95,7 +116,40 @@
             Bitmap.Config.ARGB_8888);
         // A stride equal to width works because the rows are packed without padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    private void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo keeps its aspect ratio inside the box, so a wide logo is limited by its width
+        // and a tall one by its height.
+        int box = Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white backing keeps the logo edges from merging with neighbouring dark modules.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad,
+            paint);
+        canvas.drawBitmap(logo, null,
+            new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
     
     public Result decodeBitmap(Bitmap bitmap){
